The colour swatch row draws an outline only for exact white and for white with zero alpha. Any other very pale colour, such as the light grey 0xFFF2F2F2, gets no outline, and neither does a colour so transparent that hardly any of it shows. On a white page such a swatch is close to invisible, so the user sees a label beside what looks like an empty space. Give those swatches the same outline white has, on both a full bind and a colour update. Strong colours, a missing colour and 0 should stay without one.

setBorderColor decides whether a swatch gets its outline with two equality checks: the colour is Color.WHITE, or it is 0xFFFFFF, which is white with an alpha of zero. Everything else gets a null image drawable. The Russian comment above the function gives the purpose: without a frame, white and transparent white samples cannot be seen. That purpose is sound, but the test is narrower than the purpose, because a colour does not have to be exactly white to vanish on a white page.

Take 0xFFF2F2F2, a pale grey that is a common step in document palettes. It equals neither constant, so the condition is false, setImageDrawable receives null and isNoneBorder is false. The swatch is then a patch of 242, 242, 242 with nothing around it. The same happens to 0x0D000000, black at an alpha of 13. It is nominally black, but over white it comes out at about 242 per channel, so it is just as faint and equally without an outline.

What I want is a rule about how the colour looks, not which constant it matches. I put the colour over white first and then look at the darkest of its three channels. If even that channel is at or above 0xF0, which is 240, the swatch is near enough to white to need the frame. For 0xFFF2F2F2 the composite is unchanged, the darkest channel is 242, and the border drawable is set. For 0x0D000000 the composite is also 242 in each channel, so it gets the border as well.

Luminance is the obvious alternative, and I decide against it. Saturated yellow, 0xFFFFFF00, has a luminance above 0.9, yet it stands out on white because of its hue. A luminance limit low enough to catch pale greys would also frame yellow. The darkest channel separates them cleanly: yellow has a blue channel of 0, so it stays without an outline as it does today, while a grey or a very pale tint keeps all three channels high.

Extending the list of equality checks with a few more greys is the other route the present code suggests. It would cover only the values somebody thinks of, and the colours come from a UiColor or from an adapter update, so they are probably not limited to a fixed set. A single level is easier to reason about. I name it NEAR_WHITE_LEVEL and keep it private to the class. The only construction I know of is in ParagraphHolderFactory, which passes a view and a click listener, and that keeps working because the constructor does not change.

For the compositing I use ColorUtils.compositeColors from androidx.core, the library that already supplies ContextCompat here. Blending by hand would be short, but alpha arithmetic is easy to get subtly wrong, and the library function accepts a translucent foreground over opaque white directly. Color.red, Color.green and Color.blue then read the channels without any further import. The check runs inside the existing try block, so the fallback that always shows the border still covers it.

Two inputs need explicit care. A null colour fails both checks today and gets no border, and 0 does too. Composited over white, 0 would turn into white and suddenly gain an outline, which is a different decision from the one I am making, since 0 may well stand for no particular colour. So needsBorder returns false for null and for 0 before it does any blending. Other colours with zero alpha, such as 0x00FF0000, do gain the border: nothing of them shows over white, which is exactly the case the outline is for.

isNoneBorder has to stay tied to transparent white alone. It is a separate state from having an outline, and setting it for pale greys would probably make them look like the empty choice. Its condition is written out in both the normal path and the fallback, so I give 0xFFFFFF a name and compare against that in both places. A null colour compared with the constant is simply false, which makes the separate null check unnecessary, and the result is the same for every input.

The header says that a full bind and a payload bind both go through setBorderColor, so one change there serves both. That matters for recycled rows and for live updates: moving from a pale colour to a strong one must clear the outline, and the null drawable in the other branch already does so. I also extend the header and the Russian comment, because they should describe the wider rule.

A test should pin the limit from both sides: 0xFFF0F0F0 gets a border drawable and 0xFFEFEFEF gets none. It should also check that Color.WHITE and 0xFFFFFF are still outlined, with isNoneBorder true only for the latter, that 0xFFFFFF00, null and 0 have no outline, and that 0x0D000000 has one. Running a few of these through the payload bind as well would guard the update path.

@@ -3,6 +3,10 @@
  * bind sets all three from a UiColor. The payload bind refreshes only the border and the tint from
  * an Int colour, which is what the adapter's colour update sends. Both paths call setBorderColor
  * and then setColor. Each of these falls back to a fixed look if drawing throws.
+ *
+ * The border marks swatches that would be lost on a white page: white itself, colours close to
+ * white, and colours so transparent that hardly any of them shows. A null colour and 0 get no
+ * border.
  */
 package lib.editors.gdocs.ui.adapters.docs
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import lib.editors.gbase.R
 import lib.editors.gbase.databinding.SettingsPickerItemBinding
 import lib.editors.gdocs.mvp.models.docs.paragraph.UiColor
@@ -24,18 +29,27 @@
     view: View,
     clickListener: ItemClickListener
 ) : BaseViewHolder<ViewType>(view) {
+    companion object {
+        // A swatch whose red, green and blue are all at or above this level is hard to see on
+        // white.
+        private const val NEAR_WHITE_LEVEL = 0xF0
+
+        // White with zero alpha, the only colour that turns isNoneBorder on.
+        private const val TRANSPARENT_WHITE = 0xFFFFFF
+    }
+
     private val viewBinding = SettingsPickerItemBinding.bind(view)
 
     init {
         clickListener.onItemClick(this)
     }
 
-    // Белому и прозрачному белому цвету нужна рамка, иначе образец не виден
+    // Белому, почти белому и почти прозрачному цвету нужна рамка, иначе образец не виден
     private fun setBorderColor(color: Int?) {
         try {
             with(viewBinding.settingsColorImage) {
                 setImageDrawable(
-                    if ((color != null && color == Color.WHITE) || (color != null && color == 0xFFFFFF)) {
+                    if (needsBorder(color)) {
                         ContextCompat.getDrawable(
                             view.context,
                             R.drawable.drawable_rectangle_border_round
@@ -44,7 +58,7 @@
                         null
                     }
                 )
-                isNoneBorder = color != null && color == 0xFFFFFF
+                isNoneBorder = color == TRANSPARENT_WHITE
             }
         } catch (e: Exception) {
             // On failure the border is always shown, and isNoneBorder follows the same rule as
@@ -56,9 +70,26 @@
                         R.drawable.drawable_rectangle_border_round
                     )
                 )
-                isNoneBorder = color != null && color == 0xFFFFFF
+                isNoneBorder = color == TRANSPARENT_WHITE
             }
         }
+    }
+
+    // The colour is judged as it looks over white, so a faint translucent colour counts as near
+    // white too. The darkest channel is compared instead of the luminance, because a saturated
+    // yellow is very bright but still easy to see.
+    private fun needsBorder(color: Int?): Boolean {
+        // Over white, 0 would look white as well, but it stays without a border like null.
+        if (color == null || color == 0) {
+            return false
+        }
+        val visibleColor = ColorUtils.compositeColors(color, Color.WHITE)
+        val darkestChannel = minOf(
+            Color.red(visibleColor),
+            Color.green(visibleColor),
+            Color.blue(visibleColor)
+        )
+        return darkestChannel >= NEAR_WHITE_LEVEL
     }
 
     private fun setColor(intColor: Int) {
